A class wrapper can hand out its properties only as a complete list, so code that wants one property has to walk that list and match names itself. The listed property wrappers also keep the locale from the first request, so their display text goes stale when the class is switched to another language.

It should be possible to ask for a single property by name, ignoring case, including one that the metadata does not list, with null for an unknown name. Every property handed out should follow the current locale of the class. The contents and order of the existing list must not change.

Today the only way to reach a property through this wrapper is `getCimProperties`, which returns a `Vector` of `CimPropertyMeta`. Methods are better served: the method dialog asks for one by name through `getCimMethod`. Someone who needs a single property, say to label one field, has to loop over the whole list and work out which wrapper carries the right name. That matching belongs here, because this class already has each name in hand while it builds the wrappers.

The second weakness sits in the same lines. Both branches call `propmeta.setLocale(getLocale())` just before adding the wrapper, and the comment at the top of the method says the wrappers are built once and cached. So the locale is read once per wrapper and never again. If the locale of the class changes afterwards, the list still answers in the old language. A lookup by name built on the same cached wrappers would inherit that fault, so I want to settle both together.

Take a class wrapper set to English whose metadata lists `ElementName`. The first `getCimProperties` call builds the wrapper with English. The class is then set to German and the list is requested again. Under the present lines the same wrapper comes back, still English. Under the new lines the second call runs over the list and sets German on it before returning, and a by-name request does the same because it goes through `getCimProperties` first.

For the lookup I keep a map beside the `Vector`, filled by a small helper, `addCimProperty`, that both branches call. A linear search over the wrappers would need the name back from each `CimPropertyMeta`, and I would rather not lean on what that wrapper reports when its CIM property is missing. At build time the name is plainly there, from `metaprop.getName()` in one branch and `prop.getName()` in the other. A map also keeps working if a caller reorders the `Vector` it was given, which remembered positions would not.

CIM names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing the keys is the obvious alternative, but the default `toLowerCase` depends on the platform language and mishandles the letter I under Turkish. In a class that deals with locales that would be an awkward trap. With the comparator, a request for `elementname` finds the wrapper stored under `ElementName`. If two entries ever share a name, the helper keeps the first, which is what a walk through the list from the front would find, and the list still receives both.

The metadata branch takes its entries from `MetaProperty` objects, so a property the CIM class has but the metadata leaves out is not in the list. Suppose `InstallDate` is such a property. Returning null for it would be misleading, since the class does have it. The lookup therefore falls back to `getProperty` on the CIM class and wraps the result without metadata, using the one-argument constructor that the other branch already uses. A name such as `NoSuchProperty`, unknown to both, gives null. I do not put the fallback wrapper into the `Vector`, because that would make an extra property appear in the list simply because someone asked for it; each such request builds a fresh wrapper with the current locale.

The reverse case needs a decision too: the metadata may name a property that the CIM class lacks. The present code passes whatever `getProperty` returns straight to the `CimPropertyMeta` constructor and lists the result. I leave that alone, and the lookup returns that same listed wrapper, so the two ways of access agree. Case handling in the fallback depends on `getProperty` itself, which probably ignores case as CIM requires, but that is worth checking against the library. A metadata entry with no name at all would now fail in the map's comparator; metadata without names is probably not a real situation.

For the locale I considered reacting at the moment it is set, by overriding `setLocale` here. Reapplying it on access is smaller and touches only calls this method already makes. It has a consequence callers could notice: a locale someone sets directly on a listed wrapper is replaced at the next request, and since the wrappers are shared, a list fetched earlier changes language along with them. I think that is right for wrappers that belong to this class. The cost is one setter call per property on each request, which is negligible for lists of this size.

Existing callers should notice nothing else. `CimDetail`, `CimModifyDialog` and `CimTable` all take the result of `getCimProperties` as a `Vector`, and they still get the same kind of wrappers in the same order. Each creates its class wrapper and reads the list from it, so the stale locale probably does not bite them today.

A test should pin the list first: same size and order as before, with and without metadata, and the same `Vector` on a second call. Then it should check that a lookup in different case returns the very object held in the list, that a property missing from the metadata comes back while the list size stays put, and that an unknown name gives null. Finally, it should change the class locale between two requests and check that both the listed wrappers and a looked-up one report the new one.

@@ -6,10 +6,14 @@
 import com.ibm.storage.common.meta.client.MetaClass;
 import com.ibm.storage.common.meta.client.MetaProperty;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
 * The CimClassMeta is wrapper class on a cim class and its meta data.
+* Methods and properties can be looked up by name, and the wrappers handed out
+* take the locale of this class.
 *
 */
 public class CimClassMeta extends CimElementMeta {
@@ -48,7 +52,8 @@
 
 
     /**
-     * Gets CIM properties
+     * Gets CIM properties. Each call sets the current locale of this class on all
+     * wrappers in the list.
      */
 	public Vector getCimProperties() {
 		// Property wrappers are built once, on first call, and cached; later calls return the same
@@ -63,21 +68,62 @@
 				for (int i=0; i<classProperties.size(); i++) {
 					MetaProperty metaprop = (MetaProperty)classProperties.get(i);
 		        	CIMProperty cimprop = ((CIMClass)m_cimElement).getProperty(metaprop.getName());
-		        	CimPropertyMeta propmeta = new CimPropertyMeta(cimprop, metaprop);
-		        	propmeta.setLocale(getLocale());
-		        	m_cimProperties.add(propmeta);
+		        	addCimProperty(metaprop.getName(), new CimPropertyMeta(cimprop, metaprop));
 				}
 			} else {
 				Vector classProperties = ((CIMClass)m_cimElement).getAllProperties();
 				for (int i=0; i< classProperties.size(); i++) {
 					CIMProperty prop = (CIMProperty)classProperties.get(i);
-					CimPropertyMeta propmeta = new CimPropertyMeta(prop);
-					propmeta.setLocale(getLocale());
-					m_cimProperties.add(propmeta);	
+					addCimProperty(prop.getName(), new CimPropertyMeta(prop));
 				}			
 			}			
 		}
+
+		// The wrappers are cached, but the locale of this class may have changed since the last call.
+		for (int i=0; i<m_cimProperties.size(); i++) {
+			((CimPropertyMeta)m_cimProperties.get(i)).setLocale(getLocale());
+		}
 		return m_cimProperties;
+	}
+
+
+	/**
+	 * Gets CIM property by name, ignoring case.
+	 * A property that the metadata does not list is returned without metadata.
+	 * @param propertyname Name of the CIM property.
+	 * @return The property, or null if neither the list nor the CIM class has it.
+	 */
+	public CimPropertyMeta getCimProperty(String propertyname) {
+		// Fills the index on first use and updates the locale of the listed wrappers.
+		getCimProperties();
+		CimPropertyMeta propmeta = (CimPropertyMeta)m_cimPropertyIndex.get(propertyname);
+		if (propmeta != null) {
+			return propmeta;
+		}
+
+		// Not listed, but the CIM class may still have it. The wrapper is not added to the
+		// list, so that a lookup never changes what getCimProperties returns.
+		CIMProperty cimprop = ((CIMClass)m_cimElement).getProperty(propertyname);
+		if (cimprop == null) {
+			return null;
+		}
+		propmeta = new CimPropertyMeta(cimprop);
+		propmeta.setLocale(getLocale());
+		return propmeta;
+	}
+
+
+	/**
+	 * Adds a property to the list and to the index by name.
+	 * @param propertyname Name of the CIM property.
+	 * @param propmeta Wrapper of the CIM property.
+	 */
+	private void addCimProperty(String propertyname, CimPropertyMeta propmeta) {
+		m_cimProperties.add(propmeta);
+		// The first entry wins if a name occurs twice.
+		if (!m_cimPropertyIndex.containsKey(propertyname)) {
+			m_cimPropertyIndex.put(propertyname, propmeta);
+		}
 	}
 
 
@@ -91,4 +137,7 @@
     }
 
 	private Vector m_cimProperties = null;
+
+	// Listed property wrappers by property name; CIM names are not case sensitive.
+	private Map m_cimPropertyIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 }
